When a report has several table sources or joins, the binary record parser mixes up what it gathers for each. Input parameter names of a second table source land in the wrong slots or are lost. Join field names share storage with column names and with the other side of the previous join, so stray names can enter a condition. Each table source should get its own parameter names from the first slot on, and each join only its own tables and fields. A join that brings no field names should get no conditions. Well-ordered single-table reports must load as before.

The parser walks a stream of tagged records, and several kinds of record only make sense together: a parameter count followed by parameter names, a column count followed by names and types, two join tables followed by field names and a condition. Most of what has been gathered so far sits in locals of parseSchema. Most of those locals are set once at the top and then serve every table and every join in the stream, and that is where the trouble comes from.

The clearest fault is inputParameterCount. It starts at 0, and the name record stores a name at inputParameterCount++ as long as that index is below the length of the current table source's array. The record with tag 42 gives the table source a fresh array but leaves the counter alone. For the first table source that is harmless. For the second one the counter still holds the number of names the first one received.

Take a first table source with two parameters, "a" and "b", and a second with one, "c". After the first, the counter is 2. The second gets an array of length 1, the test 2 < 1 fails, and "c" is never stored, so the array stays {null}. With the counter restarted by the count record, the test is 0 < 1 and the array becomes {"c"}.

A milder mix fails as well. With one parameter "a" on the first table source and "b" and "c" on the second, the counter enters the second at 1. "b" goes to index 1, "c" finds no room, and the result is {null, "b"}. After the change it is {"b", "c"}. In both cases nothing is thrown, so whatever reads these arrays later probably just sees a missing name.

The second fault is inputNames. One variable holds column names for tags 7 to 9, then left-side join field names for tags 19 and 15, and during the condition record it is replaced by the right-side names. As long as records come in the expected order, each use overwrites the last before anyone reads it. The code relies entirely on that, and the variable's name describes none of the three uses.

Suppose one join links "id" to "cid", and the next pair of join tables is followed directly by a condition record with no field count of its own. Today numOfJoinFields is still 1 and inputNames still holds {"cid"}, so the new join gets a condition whose left field is "cid", a name from the other side of a different join. Once the left names belong to the pending join and are emptied when it completes, the new join gets no condition and only its type is set. A join without conditions is at least honest about what the stream said.

A similar slip is possible with tableName. The condition record looks up its table source by that local, which is meant to be the alias from the last join-table record, but the same local also takes names from table records. I keep the alias of the last join-table record separately and use that for the lookup. The existing check that throws IllegalArgumentException when tableName is null stays on the shared local, because it asks whether any table name has been read yet, and that question should not change.

So the remedy is to give each group its own state. The column names keep a local, renamed columnNames, since they are consumed entirely within tags 7 to 9. The join state moves into fields beside joinLeftAlias and joinRightAlias, which already live there and are already cleared when a Join is built. The parameter counter can stay a local, because restarting it in the count record is all it needs.

I considered clearing everything whenever a new table record arrives. That would fix the parameter counter, but it ties the reset to the wrong record: the count record is what allocates the slots, so it is the natural place to say that filling begins again. It would not help joins either. The other option, resetting numOfJoinFields after a condition and leaving inputNames shared, would cure the example above but still let a column list that arrives between the field names and the condition replace the left names.

The condition record does the most work of any join record, so I move it into a private method, completeJoin, which takes the end position of the record. It needs that end because the join type is read from four bytes before it. With the left names held in an array sized by the field count, a separate numOfJoinFields is redundant: the length of joinLeftFields says how many column numbers to read. An empty array as the initial value keeps the case of a condition with no fields working without a special branch.

The byte handling must stay exactly as it is. The method still skips six bytes, reads one short per field, and steps over columns of type 13 and 14 when turning a column number into a name. With types {11, 13, 11} and column number 1, the index moves to 2, as it does now. Each condition is still added with operator 1, and the jump to recordEnd - 4 still comes before the join type is read.

Error behaviour stays too. An ArrayIndexOutOfBoundsException inside the condition handling is still logged with the InvalidJoin message and rethrown as a report exception, so the whole body including the reads remains inside the try. A field-name record beyond the announced count still runs off the array outside that try, as it does today. On failure the pending state is left as it is, which does not matter because parsing ends there.

Moving join state from locals to fields raises the question of reuse. The loader creates a parser for a buffer and then calls parseSchema on it, and the two aliases already survive across calls in the same way, so I see no new risk. The join is also still put on the join list as soon as its pair of aliases is complete, so the order of joins in the list is unaffected.

A test should feed a stream with two table sources whose parameter counts differ, in both directions, and check each array in full, not only its length. It should add two joins in sequence with different field names and check both sides of every condition, then the same with the second field count missing, expecting no conditions but the right join type. A stream with a single table source and one join pins down that ordinary input yields the same columns, conditions and join type as before.

@@ -5,7 +5,9 @@
  * and then always jumps to the record end, so payload reads that fall short do not shift later
  * records. Several records depend on earlier ones through locals and the fields below: a schema
  * must precede a table name, a table before its columns and parameters, and join tables, fields
- * and conditions must arrive in sequence. After the stream ends, column value types are normalized
+ * and conditions must arrive in sequence. Column names, input parameter names and join fields are
+ * collected apart from each other, and each column list, parameter count and join starts empty.
+ * After the stream ends, column value types are normalized
  * and the collected query changes are laid out into a four-slot array.
  */
 package com.inet.report;
@@ -48,6 +50,28 @@
     private String joinLeftAlias = null;
 
     private String joinRightAlias = null;
+
+    /**
+     * Alias of the last join-table record; the right-side field names of a join are looked up in
+     * the table source of this name.
+     */
+    private String joinTableAlias = null;
+
+    /**
+     * The join built from the last alias pair while it waits for its condition record, else null.
+     */
+    private Join pendingJoin = null;
+
+    /**
+     * Left-side field names of the next join to complete, sized by the field count record and
+     * filled in order. Empty until a field count arrives and again once the join is complete.
+     */
+    private String[] joinLeftFields = new String[0];
+
+    /**
+     * Number of names already stored in joinLeftFields.
+     */
+    private int joinLeftFieldCount = 0;
 
     /**
      * The buffer and position fields come from BinaryReader; parsing starts at the given offset.
@@ -118,6 +142,57 @@
         return report;
     }
 
+    /**
+     * Gives the pending join its conditions and its type from a join condition record, whose
+     * payload starts at the current position.
+     * @param recordEnd the position right after the record
+     */
+    private void completeJoin( int recordEnd ) throws ReportException
+    {
+        try
+        {
+            // The right-side names are resolved from column numbers on the table of the last
+            // join-table record. Six bytes are skipped, then one short column number is read per
+            // left-side field.
+            TableSource ts = tables.getTablesource( joinTableAlias );
+            String[] rightFields = new String[joinLeftFields.length];
+            position += 6;
+            for( int i = 0; i < rightFields.length; i++ )
+            {
+                int colNum = readShort();
+                int[] types = columnTypes.get( ts );
+                // columns of type 13 and 14 are not counted in the column number
+                for( int t = 0; t <= colNum; t++ )
+                {
+                    if( types[t] == 13 || types[t] == 14 )
+                    {
+                        colNum++;
+                    }
+                }
+                rightFields[i] = ts.getColumnName( colNum );
+            }
+            // The join type is stored four bytes before the record end.
+            position = recordEnd - 4;
+            for( int i = 0; i < rightFields.length; i++ )
+            {
+                pendingJoin.addCondition( joinLeftFields[i], rightFields[i], 1 );
+            }
+            pendingJoin.setJoinType( readShort() );
+            // Clearing the pending join lets the next alias pair create a new Join, and dropping
+            // the left names keeps them out of that one.
+            pendingJoin = null;
+            joinLeftFields = new String[0];
+            joinLeftFieldCount = 0;
+        }
+        catch( ArrayIndexOutOfBoundsException ex )
+        {
+            BaseUtils.info( (Object)tables.getContext().getEngine().getMsg( "InvalidJoin" ) ); //$NON-NLS-1$
+            BaseUtils.printStackTrace( ex );
+            throw EngineReportExceptionFactory.createReportException( tables.getContext().getEngine(),
+                "InvalidJoin" );
+        }
+    }
+
     final void parseSchema() throws ReportException
     {
         // These locals carry state from one record to later ones, so the order of records in the
@@ -125,15 +200,12 @@
         String tableName = null;
         StringList queryChanges = new StringList();
         String schema = null;
-        String[] inputNames = null;
+        String[] columnNames = null;
         int[] columDataTypes = null;
         int initialCount = 0;
         int next;
         TableSource tableSourceToModify = null;
         int inputParameterCount = 0;
-        int numOfJoinFields = 0;
-        Join join = null;
-        int colCount = 0;
         int countDissolvedColName = 0;
         int countDissolvedColIdentifier = 0;
 
@@ -337,8 +409,8 @@
                 case 43 :
                     String inputName = readFixedString( tagLen - 1 );
                     // The name is stored only while slots remain in the array sized by tag 42,
-                    // which must come earlier for the same table source. tableSourceToModify must
-                    // also be set by a prior table record.
+                    // which must come earlier for the same table source and restarts the slot
+                    // count. tableSourceToModify must also be set by a prior table record.
                     if( inputParameterCount < tableSourceToModify.getInputParameterNames().length )
                     {
                         tableSourceToModify.getInputParameterNames()[inputParameterCount++] = inputName;
@@ -367,7 +439,10 @@
                     }
                     break;
                 case 42 :
+                    // A new array starts here, so its names are stored from the first slot on, no
+                    // matter how many an earlier table source received.
                     tableSourceToModify.setInputParameterNames( new String[readShort()] );
+                    inputParameterCount = 0;
                     break;
                 case 80 :
                     // This record and tags 69 and 71 are honored only when the first datasource
@@ -481,11 +556,11 @@
                     // Column names and types arrive in pairs and fill both arrays from the last
                     // index down: tag 8 pre-decrements initialCount and tag 9 uses that same
                     // index.
-                    inputNames = new String[initialCount = readShort()];
-                    columDataTypes = new int[inputNames.length];
+                    columnNames = new String[initialCount = readShort()];
+                    columDataTypes = new int[columnNames.length];
                     break;
                 case 8 :// name
-                    inputNames[--initialCount] = readFixedString( tagLen - 1 );
+                    columnNames[--initialCount] = readFixedString( tagLen - 1 );
                     break;
                 case 9 :
                     columDataTypes[initialCount] = readInt() & 0xFF;
@@ -497,9 +572,9 @@
                         columnTypes.put( tableSourceToModify, columDataTypes );
                         DatabaseField[] truthArray = tableSourceToModify.getDatabaseFields();
                         tableSourceToModify.clearColumns();
-                        for( int i = 0; i < inputNames.length; i++ )
-                        {
-                            tableSourceToModify.addColumn( inputNames[i],
+                        for( int i = 0; i < columnNames.length; i++ )
+                        {
+                            tableSourceToModify.addColumn( columnNames[i],
                                 AttributeIds.normalizeType( columDataTypes[i] ) );
                         }
                         for( int i = 0; i < truthArray.length; i++ )
@@ -516,6 +591,7 @@
                         throw new IllegalArgumentException( "tableAlias==null" ); //$NON-NLS-1$
                     }
                     tableName = readFixedString( tagLen - 1 );
+                    joinTableAlias = tableName;
                     if( joinLeftAlias == null )
                     {
                         joinLeftAlias = tableName;
@@ -525,72 +601,27 @@
                         joinRightAlias = tableName;
                     }
                     // A Join is created only when none is pending. It is added to the join list at
-                    // once and kept in the local until the condition record fills in its fields
+                    // once and kept in pendingJoin until the condition record fills in its fields
                     // and type.
-                    if( join == null && joinLeftAlias != null && joinRightAlias != null )
-                    {
-                        join = new Join( tables.getContext(), 21, joinLeftAlias, joinRightAlias );
-                        tables.getJoinList().addJoin( join );
+                    if( pendingJoin == null && joinLeftAlias != null && joinRightAlias != null )
+                    {
+                        pendingJoin = new Join( tables.getContext(), 21, joinLeftAlias, joinRightAlias );
+                        tables.getJoinList().addJoin( pendingJoin );
                         joinLeftAlias = null;
                         joinRightAlias = null;
                     }
                     break;
                 case 19 ://join field count
-                    numOfJoinFields = readShort();
-                    colCount = 0;
-                    // Reuses inputNames to collect the left-side field names that the following
-                    // tag 15 records append in order.
-                    inputNames = new String[numOfJoinFields];
+                    // Starts the left-side field names afresh; the following tag 15 records append
+                    // to them in order.
+                    joinLeftFields = new String[readShort()];
+                    joinLeftFieldCount = 0;
                     break;
                 case 15 ://jointable 1
-                    inputNames[colCount++] = readFixedString( tagLen - 1 );
+                    joinLeftFields[joinLeftFieldCount++] = readFixedString( tagLen - 1 );
                     break;
                 case 16 ://join condition
-                    try
-                    {
-                        // The left names are kept before inputNames is replaced by the right-side
-                        // names, which are resolved from column numbers on the table of the last
-                        // join-table record.
-                        String[] leftFields = inputNames;
-                        inputNames = new String[numOfJoinFields];
-                        TableSource ts = tables.getTablesource( tableName );
-                        // Six bytes are skipped, then one short column number is read per join
-                        // field. After the condition loop the position moves to four bytes before
-                        // the record end to read the join type.
-                        position += 6;
-                        for( colCount = 0; colCount < numOfJoinFields; colCount++ )
-                        {
-                            int colNum = readShort();
-                            int[] types = columnTypes.get( ts );
-                            // columns of type 13 and 14 are not counted in the column number
-                            for( int t = 0; t <= colNum; t++ )
-                            {
-                                if( types[t] == 13 || types[t] == 14 )
-                                {
-                                    colNum++;
-                                }
-                            }
-                            inputNames[colCount] = ts.getColumnName( colNum );
-                        }
-                        String[] rightFields = inputNames;
-                        position = next - 4;
-                        for( int i = 0; i < rightFields.length; i++ )
-                        {
-                            join.addCondition( leftFields[i], rightFields[i],
-                                1 );
-                        }
-                        join.setJoinType( readShort() );
-                        // Clearing the pending join lets the next alias pair create a new Join.
-                        join = null;
-                    }
-                    catch( ArrayIndexOutOfBoundsException ex )
-                    {
-                        BaseUtils.info( (Object)tables.getContext().getEngine()
-                            .getMsg( "InvalidJoin" ) ); //$NON-NLS-1$
-                        BaseUtils.printStackTrace( ex );
-                        throw EngineReportExceptionFactory.createReportException( tables.getContext().getEngine(),
-                            "InvalidJoin" );
-                    }
+                    completeJoin( next );
                     break;
                 case 54 :
                     // Skips six bytes, then reads the date-time conversion short and a flag that
